When something goes wrong during a goods return, the cashier screen is handed an error text and nothing else. It cannot tell a receipt that did not print from a refund that did not go through, yet the first can simply be repeated and the second might send money back twice.

Let the return contract say which part of the return an error belongs to, and whether repeating that part can move money. Existing screens must keep compiling and keep showing the same error text. Having the presenter report its failures this way is separate, later work.

The contract covers several quite different activities. Its own header says the presenter drives pay-type selection, payment, refund, printing and pay-record upload, and that the view shows errors. The error channel does not reflect that variety: showError takes a single String. Whatever failed, the screen receives a sentence meant for a person and has nothing it can branch on.

That matters more here than on most screens, because the activities differ in what a second attempt costs. refundPayment and submitPayment deal with money; printPayDetail and savePayRecord deal with paper and bookkeeping. If a screen wants to offer a repeat button, it has to know which kind of failure it is looking at. Today it could only guess from the wording of the message, and that breaks as soon as a text is reworded or translated.

So the missing piece is a small vocabulary shared by both sides. I take the five activities straight from the header and make them an enum, ReturnStep, nested in the contract: PAY_TYPE, PAYMENT, REFUND, PRINT and PAY_RECORD. It belongs at the contract level and not inside View or Presenter, because the presenter names the step and the view reads it. I do not invent finer steps, since the header already gives a division that a maintainer recognises.

Each step also carries one fact, exposed as movesMoney(). It is true for PAYMENT and REFUND and false for the other three. I could leave that judgement to each screen, but then every screen would keep its own list of dangerous steps, and a step added later could be missed in one of them. With the flag as a constructor argument, nobody can add a step without deciding the question. I phrase it as whether the step moves money, not whether it may be retried, because the first is a property of the step and the second is a decision for the screen.

On the view side I add showStepError, which takes a ReturnStep and the message. The obvious alternative is to give showError a second parameter, but that breaks every present caller and implementer. An abstract method beside it is no better: PosProductReturnCashierActivity uses the contract's View as its type argument and so probably implements it, and it would stop compiling until it gained the method. A default method that passes the message to showError avoids both problems, and a screen overrides it only when it has something better to do with the step.

Another route would be an integer code. setResultValue, right next to showError, already takes a plain int, so it would not look out of place. But an int says nothing about which values are legal, and it could not carry the money question without a second lookup somewhere. The enum costs a few more lines and gives the compiler something to check.

Take a printing failure with the message "Out of paper". Under the present lines the presenter can call showError("Out of paper"), and the screen knows those words and no more. Under the new lines it can call showStepError(ReturnStep.PRINT, "Out of paper"). A screen that overrides nothing ends up in showError("Out of paper"), so the cashier reads the same text. A screen that does override it sees PRINT, gets false from movesMoney(), and can offer to print again straight away.

Now take a refund that ends in "Timed out". Through showError it looks exactly like the printer case: one String. Through showStepError(ReturnStep.REFUND, "Timed out") the step answers true to movesMoney(). A timeout does not prove that the refund failed, so this is the case where a screen should have the outcome checked before it calls refundPayment again. The contract does not enforce that caution, but it makes it possible, and I put the warning in the comments on refundPayment and submitPayment, where someone wiring up a button will read it.

The two record operations, savePayRecord and uploadPayDetail, get a comment as well, since their names do not make it obvious that they count as one step. For printing and pay types, the comments on the constants name the operations concerned. Not everything in the contract fits one of the five steps; getConfirmOrder is an example. Errors from such operations go on using showError, and I say so in its comment instead of adding a vague "other" step that would tell a screen nothing.

A few limits are worth being clear about. Declaring the step does not make the presenter report it: PosGoodsReturnPresenter has to move its failures over to showStepError, and until then screens receive what they receive now. The default implementation never looks at the step, so even a null there still leads to the message being shown. Default methods need Java 8 language support, and I still have to check that the build has it enabled, because these lines do not settle that. The method name showStepError should also be checked against the base view and activity for a clash, though that is unlikely.

A test can stay small. With a View stub that overrides only the abstract methods and records what showError receives, calling showStepError for every ReturnStep value should record the given message exactly once each time. A second check should pin movesMoney() as true for PAYMENT and REFUND and false for PAY_TYPE, PRINT and PAY_RECORD, because a silent flip there would have a screen offer a careless second refund. Compiling the existing activity and presenter untouched covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares the contract for the goods-return payment screen: the presenter drives pay-type
  * selection, payment, refund, printing and pay-record upload, and the view shows success, change,
  * errors, messages and the final pay info. The presenter's refreshable list holds PayTypeInfo
- * items, so the list behind the recycler is the set of payment types.
+ * items, so the list behind the recycler is the set of payment types. An error can be shown
+ * together with the ReturnStep it belongs to, so a screen can tell a failed print from a failed
+ * refund.
  */
 package com.quarinex.pos.presenter;
 
@@ -23,6 +25,41 @@
 public interface PosGoodsReturnContract {
 
     /**
+     * The steps of a goods return whose errors a screen may want to answer differently.
+     */
+    enum ReturnStep {
+
+        /** verifyPayType, selectPayType, updatePayType and loading or refreshing the pay types. */
+        PAY_TYPE(false),
+
+        /** submitPayment. */
+        PAYMENT(true),
+
+        /** refundPayment. */
+        REFUND(true),
+
+        /** printPayDetail, printReceipt and fetching the text to print. */
+        PRINT(false),
+
+        /** savePayRecord and uploadPayDetail. */
+        PAY_RECORD(false);
+
+        private final boolean movesMoney;
+
+        ReturnStep(boolean movesMoney) {
+            this.movesMoney = movesMoney;
+        }
+
+        /**
+         * True when running the step again may pay or refund a second time, so a screen should
+         * not offer a plain repeat after an error.
+         */
+        public boolean movesMoney() {
+            return movesMoney;
+        }
+    }
+
+    /**
      * The base list presenter is typed on PayTypeInfo, which ties loadPayTypeList and
      * refreshPayTypeList to the same item type.
      */
@@ -34,8 +71,16 @@
 
         void calculateDiscount(BigDecimal shouldPay, ConsumerInfo consumerInfo, PayTypeInfo info);
 
+        /**
+         * The REFUND step. It moves money: after an error, have the outcome checked before
+         * calling it again.
+         */
         void refundPayment(int cjflag, OldPaidListBean orderInfo, PayTypeInfo currentPayType, List<PosGateWayRequestGoodsModel> list);
 
+        /**
+         * The PAYMENT step. It moves money: after an error, have the outcome checked before
+         * calling it again.
+         */
         void submitPayment(String methodcode, String authcode, String period, PayTypeInfo currentPayType);
 
         void printPayDetail(PayReportModel.PayDetails details, String bizsource);
@@ -46,6 +91,9 @@
 
         void getConfirmOrder();
 
+        /**
+         * Part of the PAY_RECORD step, together with uploadPayDetail. It moves no money itself.
+         */
         void savePayRecord(String bizsource, String erpordernum, String dntransactionid, String entityBizOrderNum, String agentOrderNo);
 
         void verifyPayType(String paynumber, String storeId, PayTypeInfo payTypeInfo);
@@ -74,6 +122,9 @@
 
         void resetPayment();
 
+        /**
+         * Part of the PAY_RECORD step, together with savePayRecord. It moves no money itself.
+         */
         void uploadPayDetail(PayReportModel.PayDetails details, String entityBizOrderNum);
 
     }
@@ -96,7 +147,20 @@
 
         void setResultValue(int result);
 
+        /**
+         * Shows an error without saying which step it comes from. Use showStepError for an error
+         * that belongs to a ReturnStep.
+         */
         void showError(String message);
+
+        /**
+         * Shows an error of the given step. A screen overrides this to react to the step, for
+         * example to offer a repeat when step.movesMoney() is false; otherwise the message is
+         * shown through showError.
+         */
+        default void showStepError(ReturnStep step, String message) {
+            showError(message);
+        }
 
         void finishPage();
 
